A zone listener is called in the middle of a position check, and it cannot safely act on the watcher from there. If it resets the watcher or adds zones while handling an event, the check usually dies with a ConcurrentModificationException, and a zone that was just dropped can still be reported. If it has a newer position checked, the older check then carries on and overwrites the newer result.

Listeners should be able to do all of this. Added zones count from the next position on. After a reset or a newer position, the interrupted check reports nothing more. Other event sequences stay as they are.

checkPosition loops directly over zonesOfInterest and calls the listener from inside that loop, through enterZone, exitZone, notifyInside and notifyOutside. The listener is foreign code, and reacting to an entered zone by changing what is watched is a natural thing for it to do. The methods are synchronized, but that gives no protection here: the lock is reentrant, so a listener running on the checking thread walks straight into reset, watchZones or checkPosition while the outer loop is half done.

The first consequence is a crash. zonesOfInterest is an ArrayList, and its iterator fails once the list has changed underneath it. Take zones A and B, a position inside both, and a listener that calls reset when it gets ENTER for A. Under the present lines the listener gets ENTER for A, the list is cleared, enterZone goes on to send INSIDE for A although nothing is watched any more, and the loop then throws ConcurrentModificationException when it asks for its next element.

The crash is not even reliable, which makes it worse to track down. If a single watched zone is replaced by another single zone from within the event, the iterator's cursor equals the new size and the loop simply ends. In that case the only symptom is the stray INSIDE for the old zone. As notifyInside reads the listener field at the moment it sends, that stray event even goes to a new listener if one has been set in the meantime.

The second consequence is a wrong state without any exception. Suppose the listener, on ENTER for A, has a newer position checked that lies outside both zones. The inner check sends EXIT and OUTSIDE for A and OUTSIDE for B, which is right. Then the outer check resumes with its older position: INSIDE for A, ENTER and INSIDE for B. The watcher ends up holding B in insideZones, although the latest position it was given is outside B.

Both cases have the same root: a running check does not notice that it has been overtaken. So I want one notion for both, a check that is superseded. I keep a number in latestCheck; checkPosition raises it and remembers its own value, and reset raises it as well. A check whose number is no longer the latest has been overtaken and has nothing valid left to say. isSuperseded is that one comparison.

Looping over a copy alone would be the obvious smaller fix, and it does cure the exception. It is not enough, though. After a reset the copy still holds the old zones, so the loop would go on to B, add it to insideZones and report it, which breaks the rule that insideZones holds only zones from zonesOfInterest. Testing whether each zone is still in zonesOfInterest does not settle it either: a reset followed by watching the same zones again would pass that test while the inside state has been cleared, and it says nothing about a newer position.

Postponing changes until the loop has finished is another option, but then reset would return with the old zones still in place. NotificationModule chains reset and watchZones on the watcher it keeps and then sets a listener, so it relies on each call taking effect at once. I prefer that reset and watchZones keep acting immediately and that the interrupted check is the one that gives way.

The copy is still needed for the case where the listener only adds zones. That does not supersede the check, since the remaining zones are still watched and the position is still the latest. With A watched and C added on ENTER for A, the present lines send ENTER and INSIDE for A and then throw. With the copy, A gets the same two events, the check ends normally, and C has its turn with the next position. Letting C join the running check would make the result depend on where in the loop the listener happened to act, so I leave it out and say so in the comments.

The test at the top of the loop covers the zones that are still to come, but enterZone and exitZone each send two events, and the listener can act between them. They therefore take the number of the running check and send the second event only if the check is still current. In the reset example the new lines send ENTER for A and nothing else. In the newer position example they send ENTER for A, then EXIT and OUTSIDE for A and OUTSIDE for B from the inner check, and insideZones is left empty.

Giving up the outer check after a newer position loses no zone, because the inner check goes through everything in zonesOfInterest itself, including zones the listener added just before. If the inner check is in turn interrupted by a reset, the number moves on again and both checks stop. The inside list is updated before the first event is sent, so whatever the listener calls already sees a consistent state, and that order stays.

latestCheck needs no protection of its own. It is raised only in reset and checkPosition, both synchronized, and the comparison runs only during a check, under the same lock. Another thread that calls reset waits until the check is over, as it does now. The cost is one short list copy per position, which should not matter for the number of zones an app probably watches. A listener that does not touch the watcher never makes a check superseded, so it gets the same events in the same order as today.

Tests should record the events of a listener that acts on a chosen event. I would pin reset on ENTER and on EXIT with two zones, expecting no second event and no exception; reset plus watching the same zones again, expecting a fresh ENTER with the next position; adding a zone on ENTER; and a nested newer position, including that a following check starts from the newer state. A plain run of outside, inside, inside, outside belongs beside them to hold the ordinary sequence.

@@ -24,6 +24,12 @@
      * the zone is not already inside.
      */
     private List<Zone> insideZones;
+    /**
+     * Number of the latest position check, also raised by reset. A running check compares it with
+     * its own number to see whether the listener, which is called in the middle of the check, has
+     * reset this watcher or had a newer position checked.
+     */
+    private int latestCheck;
 
     public ZoneWatcher(ZoneModule zoneModule) {
         this.module = zoneModule;
@@ -34,6 +40,16 @@
     }
 
     /**
+     * Checks if a running position check was overtaken by a reset or by a newer position.
+     *
+     * @param check the number of the running position check
+     * @return true if the check must not report anything more
+     */
+    private boolean isSuperseded(int check) {
+        return check != latestCheck;
+    }
+
+    /**
      * Checks if the user is inside of a given {@link Zone}.
      *
      * @param zone the {@link Zone}
@@ -46,27 +62,35 @@
     /**
      * Notify the user that he/she exited a {@link Zone}
      *
-     * @param zone who they exited
-     */
-    private void exitZone(Zone zone) {
+     * @param zone  who they exited
+     * @param check the number of the running position check
+     */
+    private void exitZone(Zone zone, int check) {
         insideZones.remove(zone);
-        // Each exit produces two events: EXIT, then OUTSIDE.
+        // Each exit produces two events: EXIT, then OUTSIDE. OUTSIDE is left out if the listener
+        // supersedes the check while handling EXIT.
         listener.onZoneEvent(new ZoneEvent(zone, ZoneEvent.Type.EXIT));
 
-        notifyOutside(zone);
+        if (!isSuperseded(check)) {
+            notifyOutside(zone);
+        }
     }
 
     /**
      * Notify the user that he/she entered a {@link Zone}
      *
-     * @param zone who they entered
-     */
-    private void enterZone(Zone zone) {
+     * @param zone  who they entered
+     * @param check the number of the running position check
+     */
+    private void enterZone(Zone zone, int check) {
         insideZones.add(zone);
-        // Each entry produces two events: ENTER, then INSIDE.
+        // Each entry produces two events: ENTER, then INSIDE. INSIDE is left out if the listener
+        // supersedes the check while handling ENTER.
         listener.onZoneEvent(new ZoneEvent(zone, ZoneEvent.Type.ENTER));
 
-        notifyInside(zone);
+        if (!isSuperseded(check)) {
+            notifyInside(zone);
+        }
     }
 
     /**
@@ -91,14 +115,17 @@
     @NonNull
     public synchronized ZoneWatcher watchZones(@NonNull List<Zone> zones) {
         // Zones are appended without checking for duplicates; a zone given twice is checked twice
-        // per position.
+        // per position. Zones added by the listener during a check are first checked with the next
+        // position.
         this.zonesOfInterest.addAll(zones);
         return this;
     }
 
     @NonNull
     public synchronized ZoneWatcher reset() {
-        // Clears inside state without sending EXIT events.
+        // Clears inside state without sending EXIT events. If the listener calls this during a
+        // check, the rest of that check is given up.
+        latestCheck++;
         zonesOfInterest.clear();
         insideZones.clear();
         return this;
@@ -117,22 +144,33 @@
      * Check if the incoming {@link Position} is inside of a already entered {@link Zone} or if
      * the user entered new zones.
      *
+     * The listener may add zones, reset this watcher or have a newer position checked while it
+     * handles an event. After a reset or a newer position this check reports nothing more.
+     *
      * @param position the latest position of the user
      */
     public synchronized void checkPosition(@NonNull Position position) {
-        // isInside is read before any change, so exactly one branch runs per zone. Example:
+        int check = ++latestCheck;
+
+        // isInside is read before any change, so exactly one branch runs per checked zone. Example:
         // outside, then inside gives ENTER, INSIDE; inside again gives INSIDE; then outside gives
         // EXIT, OUTSIDE.
-        for (Zone zone : zonesOfInterest) {
+        // The loop runs over a copy because the listener may change zonesOfInterest meanwhile.
+        for (Zone zone : new ArrayList<>(zonesOfInterest)) {
+            if (isSuperseded(check)) {
+                // The copy is outdated, or a newer position was already checked for all zones.
+                return;
+            }
+
             boolean containsPosition = zone.containsPosition(position);
             boolean isInside = this.isInside(zone);
 
             if (isInside && !containsPosition) {
-                this.exitZone(zone);
+                this.exitZone(zone, check);
             }
 
             if (!isInside && containsPosition) {
-                this.enterZone(zone);
+                this.enterZone(zone, check);
             }
 
             if (isInside && containsPosition) {
